When the game canvas is hidden, for instance by an incoming call or another screen, the loop keeps running the game unseen. Enemies spawn, shots fly, and the player can die and lose the round without ever seeing it. Play should freeze while hidden and go on from the same point when the canvas is shown again.

Each pass of the loop in run calls update(getKeyStates()) as long as running is true. The only thing that clears running is commandAction, on Exit. Nothing in the loop depends on whether the canvas is on screen. If another screen covers it for ten seconds, about 200 updates still run. Since a wanderer comes in on every twentieth tick, that is about ten new spawns. The player can take hits, fall, and be sent back to level 0 by newRound(0) before looking at the game again. With the change, tick and everything else stay where they were for as long as the canvas is hidden.

The platform already tells a Canvas when it stops and starts being shown, through hideNotify and showNotify. I override both so they set and clear a paused flag, and the loop skips update while that flag is set. I considered stopping the loop thread on hide and starting a fresh one on show, but the constructor carefully starts the thread last and loads the enemy sheet first, and restarting threads from callbacks adds risk for no gain. I also considered a Pause command. However, commandAction treats every command as Exit, and the existing exit test passes it a freshly made Command, so a second command would mean reworking that method. The visibility callbacks need none of that.

Keys are still read with getKeyStates on every pass, even while paused, and the result is simply not used. That way a press latched while hidden is thrown away, not fired as a shot on the first update after return. Painting continues while paused, so the frozen frame is redrawn. This is harmless, and it means the screen is correct the moment it comes back. showNotify also runs when the canvas is first shown, which only clears a flag that is already false.

update itself is static and unchanged, so the tests that drive it directly are unaffected. A check worth making is that calling hideNotify and then letting the loop run leaves the pool and the round level untouched until showNotify is called. That probably has to be done with a real canvas, since the flag is private.

@@ -48,6 +48,11 @@
 	 * Checked once per pass; commandAction clears it from the command thread.
 	 */
 	private boolean running = true;
+	/**
+	 * Set while the canvas is hidden, for example behind a call or another screen; the loop then
+	 * stops updating, so nothing happens unseen.
+	 */
+	private boolean paused;
 
 	Game()
 	{
@@ -162,6 +167,18 @@
 		}
 	}
 
+	// hidden behind another screen: hold the game where it is
+	protected void hideNotify()
+	{
+		paused = true;
+	}
+
+	// shown again: play goes on from where it stopped
+	protected void showNotify()
+	{
+		paused = false;
+	}
+
 	// the loop, about 20 updates a second
 	public void run()
 	{
@@ -170,7 +187,13 @@
 		Graphics g = getGraphics();
 		while (running)
 		{
-			update(getKeyStates());
+			// Keys are read even while paused, so a press made while hidden is dropped rather
+			// than acted on when play resumes.
+			int keys = getKeyStates();
+			if (!paused)
+			{
+				update(keys);
+			}
 			g.setColor(0);
 			// Clearing first, then painting the pool before the dragons, draws the dragons on top.
 			g.fillRect(0, 0, screenWidth, screenHeight);
